The favourites screen tests only tap a row on a page that holds a single song, so nothing checks that a tap still plays the right song once an ad row sits above it. An ad row shifts every later song down by one, which is where a wrong song would most easily start. Please cover a tap below the ad row, and the same position with the ads switched off. The ad switch is shared state, so a failure while ads are off must not leave them off for whatever runs next.

The favourites tests cover tapping and ad rows separately. The tap check opens a page where `list.childCount == 1`, clicks the first child of the only row and waits for `liked.musicId`. The ad check fills five favourites, waits for six children and confirms that adapter position 3 is bound to an `ItemAdBinding`. Nothing taps a row while an ad row is present, so the two features never meet.

They ought to meet, because an ad row makes adapter positions and favourite indexes disagree. With five favourites the songs before the ad sit at positions 0 to 2, the ad at 3, and the fourth and fifth favourites at 4 and 5. A click handler that used the adapter position directly as an index into the favourites would be right for the first three rows and wrong for the rest. The one-row tap cannot notice that, since position 0 is index 0 either way.

Concretely, take the first five asset items as favourites and tap position 4. The song on that row is the fourth favourite, `favourites[3]`. A page that forgot the offset would start `favourites[4]` instead. The present checks give the same result for both pages, because the five-song case looks at the binding and counts rows but never taps one. The new case waits for `favourites[3].musicId`, so the mistaken page never satisfies it.

The opposite mistake is possible as well: a page could subtract one for the ad even when no ad is shown. So I tap the same position 4 again on a page with the ads switched off. There the list has five rows and position 4 is `favourites[4]`. Using one position for both halves makes the contrast plain, and because the expected song changes from the fourth to the fifth, the second wait cannot be satisfied by the song left over from the first half.

The second half needs the ads off, and that exposes a weakness in how the switch is handled today. `AdSwitchHelper.off += "MESSAGE4"` comes first, then a page is opened and `idleUntil { plain.childCount == 5 }` runs, and only then does `AdSwitchHelper.off -= "MESSAGE4"` follow. If opening the page throws, or the wait gives up by throwing, as it probably does, the last statement never runs and `MESSAGE4` stays in the shared value. A later case expecting six rows in the same process could then see five and fail for a reason unrelated to itself.

I could copy those statements into the new case, but that would double the leak. Instead I put the switch handling in one helper, `withoutAds`, which takes a block and restores the switch in a `finally`. I considered a flag on the page-opening step, but that would have to put the switch back as soon as the rows appear, before the tap. Whether the page reads the switch only when it builds its rows, or again on a click, still has to be checked, and a block keeps the switch off for the tap and the playback wait too, so the answer does not matter here.

Two more small helpers keep the cases short. `openList` opens the page, waits for an exact number of rows and returns the list, which is what the one-song case and both halves of the ad case already spell out by hand. Its count includes ad rows, so the callers pass 1, 6 and 5 just as they compare now. It returns a `RecyclerView`, so that type has to be imported.

`tapRow` clicks the first child of a row, the same clickable part that the one-song case uses. I look the row up with `findViewHolderForAdapterPosition`, not `getChildAt`, because the question is about adapter positions and the ad assertion already counts that way. If no holder exists at the position, the `!!` fails at once, which is better than a tap that silently does nothing. For the one-song page, position 0 is the same single row as before.

No existing check gets weaker. The one-song tap still waits for one row and for the liked song, the ad case still asserts the `ItemAdBinding` at position 3, and the page with the switch off still has to settle at five rows. The comment about removing the switch afterwards moves to the helper that now does it, and the header gains a sentence saying that `AdSwitchHelper.off` is shared, since it already describes how shared state is treated.

What the new case pins down is the song, not the play list that a tap leaves behind, because the lines I am working from only establish which song should play. It polls through `playing()` inside `idleUntil`, as the header asks for playback checks. I expect the page to account for the ad row already, though that needs confirming by running the case; if it does not, the case has found a real fault in the page and should stay as written.

@@ -3,13 +3,15 @@
  * MusicStore directly. musicLoveItems is shared by every test, so each test clears it first, then
  * fills it, opens the page and waits with idleUntil for the list or the player to settle. Playback
  * is read through playing(), the id of the player's current item, so playback checks poll rather
- * than assert at once.
+ * than assert at once. AdSwitchHelper.off is shared too, so a test that wants no ad rows goes
+ * through withoutAds, which always puts the switch back.
  */
 package com.elvadex.yinfree.module.love
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elvadex.yinfree.AppRule
 import com.elvadex.yinfree.AppRule.Companion.idleUntil
 import com.elvadex.yinfree.data.bean.MusicStore
@@ -49,6 +51,36 @@
      */
     private fun playing() = MusicStore.playerViewModel.getPlayingMusicItem().value?.musicId
 
+    /**
+     * Opens the page and waits until its list shows exactly this many rows, ad rows included.
+     */
+    private fun openList(rows: Int): RecyclerView {
+        val list = openFavourites().binding.recyclerViewItem
+        idleUntil { list.childCount == rows }
+        return list
+    }
+
+    /**
+     * Taps the row at an adapter position. The first child of a song row is its clickable part.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        row.getChildAt(0).performClick()
+    }
+
+    /**
+     * Runs the block with the MESSAGE4 switch off. The switch is removed again even when the block
+     * fails, because AdSwitchHelper.off is shared state.
+     */
+    private fun withoutAds(block: () -> Unit) {
+        AdSwitchHelper.off += "MESSAGE4"
+        try {
+            block()
+        } finally {
+            AdSwitchHelper.off -= "MESSAGE4"
+        }
+    }
+
     @Test
     fun aLikedSongIsListedAndATapPlaysIt() {
         MusicStore.musicLoveItems.clear()
@@ -66,11 +98,8 @@
         MusicStore.setPlayList(MusicStore.musicAssetItems, "", 7)
         idleUntil { playing() == other.musicId }
 
-        val list = openFavourites().binding.recyclerViewItem
-        // One liked song gives one row, and that row's first child is the clickable part tapped
-        // next.
-        idleUntil { list.childCount == 1 }
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // One liked song gives one row, and a tap on it switches back to that song.
+        openList(rows = 1).tapRow(0)
         idleUntil { playing() == liked.musicId }
     }
 
@@ -96,16 +125,27 @@
         // With five favourites, an ad row goes in after the third, so the list shows six children
         // and adapter position 3 holds an ItemAdBinding.
         MusicStore.musicLoveItems.addAll(MusicStore.musicAssetItems.take(5))
-        val list = openFavourites().binding.recyclerViewItem
-        idleUntil { list.childCount == 6 }
+        val list = openList(rows = 6)
         assertTrue((list.findViewHolderForAdapterPosition(3) as BaseViewHolder<*>).binding is ItemAdBinding)
 
-        // With the MESSAGE4 switch off, a fresh page shows only the five songs. The switch is
-        // removed again afterwards because AdSwitchHelper.off is shared state.
-        AdSwitchHelper.off += "MESSAGE4"
-        val plain = openFavourites().binding.recyclerViewItem
-        idleUntil { plain.childCount == 5 }
-        AdSwitchHelper.off -= "MESSAGE4"
+        // With the MESSAGE4 switch off, a fresh page shows only the five songs.
+        withoutAds { openList(rows = 5) }
+    }
+
+    @Test
+    fun aTapBelowAnAdRowPlaysTheSongOnThatRow() {
+        MusicStore.musicLoveItems.clear()
+        val favourites = MusicStore.musicAssetItems.take(5)
+        MusicStore.musicLoveItems.addAll(favourites)
+        // The ad row at position 3 pushes the fourth favourite down to position 4.
+        openList(rows = 6).tapRow(4)
+        idleUntil { playing() == favourites[3].musicId }
+
+        // Without the ad row, the same position holds the fifth favourite.
+        withoutAds {
+            openList(rows = 5).tapRow(4)
+            idleUntil { playing() == favourites[4].musicId }
+        }
     }
 
     @Test
